When the list of answered polls and surveys is refreshed, every row is thrown away and redrawn, even if a single title changed or one poll was added. Nothing animates, and rows added above the reader push the content they were looking at out of place. A refresh should touch only the rows that were added, removed, moved or visibly changed, and the reader should keep their place. Polls altered in place and handed over again must still show up. A tap must open the latest data for its row. Later changes to a list already handed over need not show until the next refresh.

Today setPolls stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it must bind every visible row again and has no way to know that a row was inserted, removed or moved. A refresh that brings one new poll costs the same as a refresh that replaces the whole history, and it cannot be animated because there is nothing specific to animate.

The fragment that owns this adapter builds it with an empty ArrayList and the host activity, then feeds it through setPolls. So setPolls is the one path by which content reaches the screen, and it is the right place to work out what really changed. Its signature and the constructor's stay as they are, and that caller needs no change.

RecyclerView already ships DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to writing my own comparison. I also consider ListAdapter, but it would change the superclass and deliver the new list asynchronously, so getItemCount would lag behind setPolls. Calling DiffUtil directly, on the calling thread, keeps the present property that the adapter holds the new content when setPolls returns.

The difficulty is what to compare. The adapter keeps the caller's list by reference, as its own comment says: replaced, not copied. If a caller changes that same list and passes it again, old and new are one object and a comparison finds nothing. The same happens one level down if a Poll is modified in place and handed back in a fresh list. notifyDataSetChanged hides both cases by redrawing blindly, so a naive switch to DiffUtil would introduce stale rows.

I therefore want the adapter to keep a small record per row, a Row, holding the Poll together with the values that are actually drawn: the view type, the title and, for surveys, the question count. Rows are made afresh for every setPolls and in the constructor. The comparison is then between what was read last time and what is read now, whatever the caller has done to its objects in between. Binding draws from the same Row, so the text on screen and the text being compared cannot drift apart.

Two rows are the same item when they have the same view type and the same poll id. I include the view type because polls and surveys share this one list, and I would have to check whether their ids can collide; with the type in the test it does not matter. It also means that an entry whose type changes becomes a removal and an insertion, which suits two different holder classes. The type rule itself is unchanged: only the exact string POLL gives a poll row, and anything else is a survey.

Contents are equal when title and question count are equal. Poll rows do not draw a count, so for them the Row leaves it null, and a changed count on a poll causes no pointless redraw. Objects.equals copes with that null and with whatever boxed type the getters return. I hold the count as a Number because all the adapter does with it is call intValue at bind time, exactly as it does now.

Skipping the rebind of unchanged rows breaks one more assumption. The click listeners capture the poll at bind time, and the comment there says so. A poll's colors and response total go to the report but are not part of the row. If only the response total changes, the row is rightly left alone, yet its listener would still hold the earlier Poll and could open the report with an old number. I could add those fields to the contents comparison, but that redraws rows that look identical just to replace a listener.

It is cleaner to resolve the poll when the tap happens. The listener is set once when the holder is created and asks the holder for its adapter position, then reads the Row at that position. I use getAdapterPosition because it exists across RecyclerView versions. A holder that is being removed reports NO_POSITION, and in that case the tap opens nothing, which is sensible for a row that is fading out. Otherwise the Row's view type picks openReport or openSurvey, and neither of those methods has to change.

Take a list with ids 1, 2 and 3 on screen, and a refresh that delivers 4, 1, 2, 3 with the old three unaltered. Under the present lines the adapter signals a full change and all four rows are bound if they fit on the screen. Under the new lines the comparison yields one insertion at position 0, and only the row for id 4 needs binding. Because the RecyclerView knows that the others merely shifted, it can keep the reader on the row they were reading. The new row may therefore sit just above the visible area until they scroll up, which is what keeping their place means.

Now take a survey with id 7 whose Poll object goes from 5 to 6 questions in place, with the very same list passed to setPolls again. The present lines redraw everything, so 6 appears. Under the new lines the old Row still holds 5 and the fresh one reads 6, so the contents differ and that single row is reported as changed. Comparing the Poll objects directly would have compared 6 with 6 and left 5 on the screen.

There are consequences to accept. The adapter no longer follows a list that somebody modifies after handing it over; it shows the state from the last setPolls. The fragment passes its constructor a new list that it keeps no reference to and otherwise uses setPolls, so it is not affected. Titles are also read for the whole list up front instead of row by row during binding. A poll without a usable translation would then fail at the refresh and not when it is scrolled into view, and a language change shows at the next refresh; the host activity is probably recreated on such a change anyway.

The order of a few statements matters. In the constructor the context has to be assigned before the rows are built, because reading a title needs it. In setPolls the rows field must be replaced before the result is dispatched, since the RecyclerView may ask for counts and types as soon as it is notified and must get answers that match the new content. The comparison itself runs on the calling thread, which I think is fine for a personal history; very long lists would be the reason to revisit that.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for a poll added in front, one change for an altered title, none for an identical refresh. A case that passes the same list object twice with a Poll modified in between guards the snapshot. Another should refresh a poll with only a new response total, expect no change notification, and check that a tap sends the new total to the report. Finally, an entry that keeps its id but goes from POLL to another type should appear as a removal plus an insertion.

@@ -3,7 +3,7 @@
  * POLL and a survey row for any other type, null included. A poll row opens the poll report,
  * passing the poll's colors and response total, but only after the repository finds its stored
  * question; a survey row opens the survey question screen with the history extra set. setPolls
- * swaps the whole list and redraws every row.
+ * compares the new polls with the rows on show and updates only the rows that differ.
  */
 package adapters;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.HistoryPollItemBinding;
@@ -23,7 +24,9 @@
 import in.galrelix.rapl.activities.poll.PollReportActivity;
 import in.galrelix.rapl.activities.survey.ConsumeSurveyQuestionsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.Poll;
 import models.PollQuestion;
@@ -40,60 +43,116 @@
     private static final int TYPE_SURVEY = 1;
 
     /**
-     * Replaced, not copied, by setPolls; the adapter reads it on every count, type and bind.
-     */
-    private List<Poll> polls;
+     * What the list shows now, made afresh by every setPolls; the caller's own list is not kept.
+     */
+    private List<Row> rows;
     private final Context context;
 
     public PollAdapter(List<Poll> polls, Context context) {
-        this.polls = polls;
         this.context = context;
-    }
-
+        // Reading the titles needs the context, so it is set first.
+        this.rows = toRows(polls);
+    }
+
+    /**
+     * Shows the given polls. Only rows that were added, removed, moved or look different are
+     * updated; later changes to the list or its polls show at the next call.
+     */
     public void setPolls(List<Poll> polls) {
-        this.polls = polls;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(polls);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the list is told what changed.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> toRows(List<Poll> polls) {
+        List<Row> result = new ArrayList<>(polls.size());
+        for (Poll poll : polls) {
+            result.add(new Row(poll, context));
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return polls.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The check is on the exact string, so a type such as "poll" is shown as a survey.
-        return "POLL".equals(polls.get(position).getType()) ? TYPE_POLL : TYPE_SURVEY;
+        return rows.get(position).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_POLL) {
-            return new PollViewHolder(HistoryPollItemBinding.inflate(inflater, parent, false));
-        }
-        return new SurveyViewHolder(HistorySurveyItemBinding.inflate(inflater, parent, false));
+            PollViewHolder holder =
+                    new PollViewHolder(HistoryPollItemBinding.inflate(inflater, parent, false));
+            holder.binding.takePollLayout.setOnClickListener(view -> openRow(holder));
+            return holder;
+        }
+        SurveyViewHolder holder =
+                new SurveyViewHolder(HistorySurveyItemBinding.inflate(inflater, parent, false));
+        holder.binding.historyTakeSurvey.setOnClickListener(view -> openRow(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Poll poll = polls.get(position);
+        Row row = rows.get(position);
         if (holder instanceof PollViewHolder) {
             HistoryPollItemBinding binding = ((PollViewHolder) holder).binding;
             binding.pollQuestionText.setTypeface(FontManager.getFont("worksansSemiBold"));
-            binding.pollQuestionText.setText(poll.getTranslation(context).getTitle());
-            // Clicks are bound per row so each opens the poll captured at bind time.
-            binding.takePollLayout.setOnClickListener(view -> openReport(poll));
+            binding.pollQuestionText.setText(row.title);
         } else {
             HistorySurveyItemBinding binding = ((SurveyViewHolder) holder).binding;
             binding.historySurveyTitle.setTypeface(FontManager.getFont("worksansSemiBold"));
-            binding.historySurveyTitle.setText(poll.getTranslation(context).getTitle());
+            binding.historySurveyTitle.setText(row.title);
             // The plural resource gets the count twice: once to pick the quantity form and once as
             // the format argument, so 1 and 5 can read differently.
-            int count = poll.getQuestionCount().intValue();
+            int count = row.questionCount.intValue();
             binding.historySurveyQuestionCount.setText(
                     context.getResources().getQuantityString(R.plurals.question_count, count, count));
-            binding.historyTakeSurvey.setOnClickListener(view -> openSurvey(poll));
+        }
+    }
+
+    /**
+     * Finds the poll at the time of the tap, since a row that looks the same is not bound again
+     * when its poll is replaced. A row being removed has no position and opens nothing.
+     */
+    private void openRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Row row = rows.get(position);
+        if (row.viewType == TYPE_POLL) {
+            openReport(row.poll);
+        } else {
+            openSurvey(row.poll);
         }
     }
 
@@ -132,6 +191,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A poll with the values its row draws, read once so that a poll changed in place still
+     * differs from the row on show.
+     */
+    private static class Row {
+        final Poll poll;
+        final int viewType;
+        final String title;
+        /** Null for polls, whose rows draw no count. */
+        final Number questionCount;
+
+        Row(Poll poll, Context context) {
+            this.poll = poll;
+            // The check is on the exact string, so a type such as "poll" is shown as a survey.
+            this.viewType = "POLL".equals(poll.getType()) ? TYPE_POLL : TYPE_SURVEY;
+            this.title = poll.getTranslation(context).getTitle();
+            this.questionCount = viewType == TYPE_SURVEY ? poll.getQuestionCount() : null;
+        }
+
+        boolean isSameItem(Row other) {
+            return viewType == other.viewType && Objects.equals(poll.getId(), other.poll.getId());
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(questionCount, other.questionCount);
+        }
+    }
+
     static class PollViewHolder extends RecyclerView.ViewHolder {
         final HistoryPollItemBinding binding;
 
